A merchant page should show only what is known about that merchant. Today an e-store, or a store answer without a sub-store, leaves the layout's own texts in the name, address and distance fields, and every merchant shows them until its answer arrives. A merchant with no bank offers gets an empty tab strip over a blank area, which looks like a page that failed to load. Header fields without a value should stay hidden, including before the answer. When there are no bank offers, the tab strip should go and a short message, worded for store or e-store, should stand where the offers would be.

The screen has two places where it has nothing to say and says it badly. One is the header: the name, address and distance fields are written only inside the `subStore != null` branch of `showStoreDetail`. The other is the offer area: when `bankPreferList` is null or empty, `showInfo` returns straight after loading the logo. In both cases the layout is left exactly as it was inflated, and the user has to guess what that means.

The header problem affects a whole class of merchants, not a rare answer. The comment at the top of the file says that only the store path fills the three fields, so every e-store keeps whatever text the layout carries. That text is the same for all merchants, so it cannot be right for any particular one. If the layout holds sample text it is actively wrong; if it holds nothing, the fields are harmless. I should look at the layout, but the activity should not depend on the answer.

The same fields are also wrong for a moment on the store path. `initView` sets the title and goes on to the request, so until an answer comes the layout's texts stand there as if they described the merchant. If the request fails, they probably stay for good, because nothing in the lines I am touching resets them. Hiding the fields in `initView` covers the wait, the failure, the e-store and the missing sub-store with one call, and only an answer that has values brings the fields back.

I want the decision made per field, not for the header as a whole. A sub-store can exist and still have a blank address. So `showMerchantHeader` takes the three texts and passes each to `setTextOrHide`, which writes the text and derives the visibility from it. With three nulls it is also the initial state, so there is no separate hiding routine to keep in step with the filling one.

For the hidden fields I choose `View.INVISIBLE` over `View.GONE`. The three fields are probably positioned relative to each other or to the logo, and taking one out of the layout could pull the others to a new position, or make the header jump when the answer arrives. Invisible views keep their space, so the header holds its shape. The cost is a gap on e-store pages, which I accept. If the layout puts a small location icon next to the distance, that icon stays visible, and this is worth checking on a device.

An e-store page ends up with its logo and no name. I would rather show the e-store's name, but nothing in these lines tells me that the detail object carries one, and I do not want to guess at a getter. A blank space is better than a fixed layout text in the name field. If a name turns out to be available for e-stores, `showMerchantHeader` is the place to pass it, and the address and distance can still be null there.

The order inside `showStoreDetail` matters. `store_id` is assigned before `showInfo` runs, and `MerchantDetailInfoFragment2` puts `activity.store_id` into an intent as `storeId`, so I leave that assignment first in the branch and do not move it into the header helper. The fragment also compares `activity.type` with `"STORE"`, and both public fields keep their names and meaning.

For the offer area, the tab strip has no tabs when there are no groups, so it should not take up room at all. Here `View.GONE` is the right choice, because nothing useful is left to align with it and the message should get the space. The message itself has to appear where the pages would have been. The layout might have no suitable view for it, and I want the change to stay in this class, so I build a `TextView` in code.

Where to attach it is the real design question. Adding it on top of the window would be easy, but it would centre on the whole screen, including the title bar and the header, and would ignore the pager's margins. Adding it next to the pager would mean giving two views the same layout parameters, which some containers do not tolerate. Swapping is cleaner: take the pager's index and layout parameters, remove the pager, and add the message at that index with those parameters. This is how the platform's own `ViewStub` puts an inflated view in its place.

Two details make the swap safe. The message takes over the pager's id, so a sibling that is laid out relative to that id still finds a view. Because of this, any state saved for the message would be handed to a real pager when the activity is recreated, so I turn state saving off for it. The remaining risk is a second answer without offers: by then the pager has no parent, and the early return in `showNoOffers` handles that. A later answer with offers would not bring the pager back, but the request goes out from `initView`, so there is probably one answer for each screen.

The wording depends on the type. I use the same literal-first comparison against `"STORE"` that the fragment uses, so a missing type gets the e-store text. The two messages are `该门店暂无银行优惠` and `该电商暂无银行优惠`. They sit in the code as literals, just as the title `商户详情` does in `initView`.

Take a store answer whose sub-store has the name `城西店`, an empty address and the distance `1.2km`, with two bank groups. At present the name and distance are set and the address field is set to an empty string but stays visible, so any background or icon on it still draws. Afterwards the name and distance are visible, the address field is invisible, and the two tabs are built by the same statements as before, now in `showBankTabs`. For a store with all three values and at least one group, the finished page looks the same as today.

Now take an e-store answer with a logo and a null `bankPreferList`. At present the logo loads, the three header fields show the layout's texts, the method returns, and the strip and pager sit there empty. Afterwards the logo still loads first, the three fields are invisible since `initView`, the strip is gone, and `该电商暂无银行优惠` is centred in the pager's old position. An empty list gives the same result as a null one, since the condition itself is unchanged.

A test should pin down the visible states. Before any answer, all three header fields are invisible. After a store answer with a sub-store, each field is visible exactly when its text is non-empty, and `store_id` holds the sub-store's id. After an answer without groups, the strip is `GONE`, the view under the pager's id is a `TextView` with the message for the given type, and a second such answer does not throw. After an answer with groups, the pager is still attached and has one page per group. The comment at the top of the file also has to change, because it says that `showInfo` builds the pager and does not mention hidden fields or the message.

@@ -2,13 +2,18 @@
  * Shows one merchant's header and one tab per bank offer group. The id and type come from the
  * launching intent. initView picks the store or e-store request by type, and the presenter answers
  * through showStoreDetail or showEStoreDetail, both of which end in showInfo, which builds the
- * pager. Only the store path fills the name, address and distance fields and records store_id; the
- * other contract callbacks do nothing here.
+ * pager or, for a merchant without bank groups, puts a message in its place. Only the store path
+ * fills the name, address and distance fields and records store_id; a field without a value stays
+ * hidden, as all three are until an answer arrives. The other contract callbacks do nothing here.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.merchant_detal;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +86,9 @@
         tablayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
         tvTitle.setText("商户详情");
+        // The layout's own header texts describe no merchant, so they are hidden until an answer
+        // brings real ones.
+        showMerchantHeader(null, null, null);
         // A missing location city falls back to the fixed city string, so the request never
         // carries a null city.
         String city = LocationMessage.getCity() == null ? "杭州" : LocationMessage.getCity();
@@ -110,13 +118,11 @@
     @Override
     public void showStoreDetail(MerchantDetailInfo info) {
         YouhuiDetailBean.SubStoreBean subStore = info.getSubStore();
-        // Without a sub-store, the header text fields keep their layout defaults, but the logo and
-        // tabs are still built.
+        // Without a sub-store, the header text fields stay hidden as initView left them, but the
+        // logo and the offers are still shown.
         if (subStore != null) {
             store_id = subStore.getStore_id();
-            tvMerchantName.setText(subStore.getSub_store_name());
-            tvMerAddr.setText(subStore.getAddress());
-            tvDistance.setText(subStore.getDistance());
+            showMerchantHeader(subStore.getSub_store_name(), subStore.getAddress(), subStore.getDistance());
         }
         showInfo(info);
     }
@@ -133,8 +139,16 @@
         List<MerchantDetailInfo.BankPreferListBean> bankPreferList = info.getBankPreferList();
         if (bankPreferList == null || bankPreferList.isEmpty()) {
             // With no groups, no adapter is set and the tab layout is never attached.
+            showNoOffers();
             return;
         }
+        showBankTabs(bankPreferList);
+    }
+
+    /**
+     * Builds the pager and its tabs from a list that holds at least one bank group.
+     */
+    private void showBankTabs(List<MerchantDetailInfo.BankPreferListBean> bankPreferList) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < bankPreferList.size(); i++) {
             // Each fragment gets its group and its position, giving one page per bank group in
@@ -151,6 +165,50 @@
     }
 
     /**
+     * Hides the tab strip and puts a message where the pager stands, so that a merchant without
+     * bank groups does not look like a page that failed to load.
+     */
+    private void showNoOffers() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        if (parent == null) {
+            // An earlier answer has already put the message in place.
+            return;
+        }
+        tablayout.setVisibility(View.GONE);
+
+        TextView tvNoOffers = new TextView(this);
+        // Views laid out relative to the pager must still find something under its id.
+        tvNoOffers.setId(viewPager.getId());
+        // After a recreation that id belongs to a pager again, which must not get a text's state.
+        tvNoOffers.setSaveEnabled(false);
+        tvNoOffers.setGravity(Gravity.CENTER);
+        tvNoOffers.setTextSize(14);
+        tvNoOffers.setTextColor(Color.GRAY);
+        tvNoOffers.setText("STORE".equals(type) ? "该门店暂无银行优惠" : "该电商暂无银行优惠");
+
+        // The pager leaves first, because its layout params serve only one view at a time.
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(tvNoOffers, index, params);
+    }
+
+    /**
+     * Fills the header text fields; each one without a value is hidden on its own.
+     */
+    private void showMerchantHeader(CharSequence name, CharSequence address, CharSequence distance) {
+        setTextOrHide(tvMerchantName, name);
+        setTextOrHide(tvMerAddr, address);
+        setTextOrHide(tvDistance, distance);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Invisible, not gone, so the rest of the header keeps its position.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The remaining contract callbacks are unused by this screen; failures of its detail requests
      * surface as presenter toasts, not through showError.
      */
